Saving the about text twice in quick succession can leave the wrong text on the profile. Each `setAbout` call sends its own update, and the updates can run at the same time, so the older text may reach the server last and overwrite the newer one. `confirm` can also fire for the older text while the newer one is still being saved.

The text set last should always be the one that ends up saved. When saves overlap, `confirm` or `error` should report only on that last text. A single save should behave as it does today.

`setAbout` pushes an `Option<String>` into `aboutSubject`, and `updateResult` turns each value into a request with `flatMap { updateAbout(it.orNull()) }`. `flatMap` subscribes to every inner observable as soon as its value arrives and does not wait for the previous one. Two calls close together therefore put two profile updates in flight at the same time, and nothing in this chain decides which of them the server handles last.

Take `setAbout("a")` followed at once by `setAbout("b")`. Under the present lines both requests run side by side. If the request for "b" is handled first and the one for "a" second, the saved text is "a", although the user's last word was "b". `confirm` is built from the successes of `updateResult`, so it emits twice, and neither emission says which text it belongs to.

The first part of the fix is ordering, and `concatMap` provides it: the request for "b" is not started until the one for "a" has finished. `switchMap` looks tempting because it also favours the newest value, but it only disposes the older request on the client. An update that has already left the device may still be processed by the server, even after the newer one, so the race would remain. Letting a started request finish is the only way to be sure that the next one comes after it.

Ordering alone still leaves the reporting problem. With plain `concatMap`, `confirm` would emit for "a" while "b" is waiting. The fragment calls `setAbout` with the content of its edit field, and it probably reacts to `confirm` by leaving the screen. If that disposes the last subscriber of the shared `updateResult`, the waiting "b" is never sent. So a result should pass only if its text is still the newest one.

To know that, I remember the last save in `newestSave` and compare against it twice. `saveIfNewest` returns an empty observable if a newer save was set while this one was waiting, and it filters the result of a started request with the same check. `concatMap` invokes its mapper only when the previous inner observable has completed, so the first check is made at the moment the request would start. With "a", "b" and "c" set while "a" is running, "a" finishes silently, "b" is skipped, and "c" is sent and reports the single result.

The comparison is by identity on a small `AboutSave` wrapper and not on the `Option` itself. Two saves may carry equal text, and every empty text becomes `None`, so comparing the values could not tell an earlier save from a later one. For the same reason `AboutSave` is not a data class. `newestSave` is written by the caller of `setAbout` and read on the io scheduler, hence `@Volatile`. It is assigned before `onNext`, so a request that finishes between the two statements already counts as outdated, and the value about to be pushed will report in its place.

Failures follow the same rule. If "a" fails and "b" is already set, `error` stays silent about "a", because "b" replaces it anyway. If "a" succeeds and "b" then fails, `error` emits for "b", which is the outcome the user needs to hear about. The cost is that a slow first request delays the second one. I accept that, since sending them together is exactly what causes the wrong text.

A single save gives the same result as before: `setAbout("a")` marks its save as the newest, sends one request and emits once, and `setAbout("")` still becomes `None` and goes to `updateAbout` as null. I leave `updateAbout` and its `applyLoadingTransformer(loadingSubject)` call alone. Each request that is sent therefore still reports its own progress, so `loading` probably switches off briefly between two queued saves. Because requests no longer overlap, the end of one should not be reported in the middle of another.

A test should use a repository whose `updateProfile` completes on command. It should set "a" and then "b", check that only "a" has been requested, complete it, and expect no `confirm` yet. Then "b" must be requested, and its completion must give exactly one `confirm`. A second case with three texts should show that the middle one is never sent, and a third should fail the first request and expect `error` to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the current profile's about text once and saves the edited text as a profile update.
- * setAbout pushes into a subject, and each value becomes an update request on the io scheduler.
- * The shared result splits into confirm for successes and error for failures. Loading reports
- * request progress through a separate subject.
+ * setAbout pushes into a subject, and the values become update requests on the io scheduler, one
+ * at a time. Only the newest text counts: an older one is skipped if it is still waiting, and its
+ * result is dropped if it is already running. The shared result splits into confirm for successes
+ * and error for failures. Loading reports request progress through a separate subject.
  */
 package io.wondrous.sns.profile.roadblock.module.aboutme
 
@@ -26,7 +27,13 @@
 class RoadblockAboutMeViewModel @Inject constructor(
         private val profileRepository: SnsProfileRepository
 ) : RxViewModel() {
-    private val aboutSubject = PublishSubject.create<Option<String>>()
+    /**
+     * The save requested last. Written by the caller of setAbout and read on the io scheduler.
+     */
+    @Volatile
+    private var newestSave: AboutSave? = null
+
+    private val aboutSubject = PublishSubject.create<AboutSave>()
     private val loadingSubject = PublishSubject.create<Boolean>()
 
     private val profile: Observable<Profile> = profileRepository.getCurrentProfile()
@@ -41,18 +48,29 @@
         it.about.toOption()
     }.take(1)
 
+    /**
+     * concatMap starts an update only after the previous one has finished. Updates running side by
+     * side could reach the server in either order and leave an older text as the saved one.
+     */
     private val updateResult: Observable<io.wondrous.sns.data.rx.Result<Unit>> = aboutSubject
             .observeOn(Schedulers.io())
-            .flatMap { updateAbout(it.orNull()) }
+            .concatMap { saveIfNewest(it) }
             .share()
 
     val confirm: Observable<Unit> = updateResult.successValues()
 
     val error: Observable<Throwable> = updateResult.errorValues()
 
+    /**
+     * Saves the given text. If it is called again before an earlier save has finished, confirm and
+     * error report only on the text set last.
+     */
     fun setAbout(name: String?) {
         // An empty string becomes None, which updateAbout sends as a null about.
-        aboutSubject.onNext(name?.takeUnless(String::isEmpty).toOption())
+        val save = AboutSave(name?.takeUnless(String::isEmpty).toOption())
+        // Assigned before the push, so that a running older save already counts as outdated.
+        newestSave = save
+        aboutSubject.onNext(save)
     }
 
     private fun updateAbout(
@@ -71,6 +89,25 @@
         return request.applyLoadingTransformer(loadingSubject)
     }
 
+    /**
+     * Sends the text of the save unless a newer one was set while it was waiting. A started request
+     * runs to its end, but its result is passed on only if no newer text has been set by then,
+     * because the newer text is sent afterwards and reports its own result.
+     */
+    private fun saveIfNewest(save: AboutSave): Observable<io.wondrous.sns.data.rx.Result<Unit>> {
+        if (save !== newestSave) {
+            return Observable.empty()
+        }
+
+        return updateAbout(save.about.orNull())
+                .filter { save === newestSave }
+    }
+
     val loading: PublishSubject<Boolean>
         get() = loadingSubject
+
+    /**
+     * One call of setAbout. Not a data class, because two saves of the same text are still two.
+     */
+    private class AboutSave(val about: Option<String>)
 }
